Starting a resumed transfer breaks on resume offsets that the cached data cannot back up. A negative offset makes the task throw before the state is set or the start request is sent, so the transfer silently stalls. An offset past the cached prefix, or beyond the int range, gets hashed over bytes that do not exist or over a wrapped length. Any offset that cannot be checked against real cached bytes, or whose digest cannot be computed, should restart the transfer at 0. The start request must still always be sent, and valid resumes must behave as they do today.

Today run() takes the requested offset, casts it straight to an int and allocates a head array of that size. It reads the cached prefix from the manager's buffer under its lock and copies the first length bytes into the head with EarUtils.safeArrayCopy. It then hashes the head with SHA-256, keeps 16 digest bytes and compares them as hex against the checksum it was given. A match keeps the offset and a mismatch replaces it with 0. After that it sets START, arms the timeout and sends START_TRANSFER_REQ.

The comment above the cast already states the weak spot: the offset must fit in an int and must not be negative. Nothing in the method checks either condition. It also never checks the offset against how many bytes the cached prefix holds. The offset comes from the device, since the worker builds the task from body.offset and body.checksum, so the task cannot assume it is sane.

Take a negative offset such as -1. The cast keeps -1 and new byte[-1] throws NegativeArraySizeException. That happens before setState, before scheduleTimeout and before processRequest. No timeout is armed and no request goes out, so nothing ever ends the transfer. This is the worst outcome. Now take 4294967296, which is 2^32. The cast wraps it to 0, the head is empty, and the method compares the truncated SHA-256 of empty input with the checksum. If the device happened to send exactly that value, the transfer would resume at 2^32 and not at 0. Now take 4096 with only 1024 cached bytes. The head is 4096 bytes, but at most 1024 of them can come from the cache. What safeArrayCopy does with a short source probably means a partial copy or no copy at all. Either way the digest covers zero padding and not real data, and the comparison means nothing.

There is a smaller gap around the digest. When MessageDigest or the stream fails, digest becomes null. The null is then handed to safeArrayCopy, which probably skips the copy. headChecksum stays all zeros and is still compared. A failed hash should never count as a match, so that path should restart too.

The rule I want is simple. The transfer resumes at the requested offset only when that offset is positive, lies within the cached prefix, and a real digest of exactly those bytes matches the checksum. In every other case it sends 0. Once the offset is at most the prefix length, it is at most Integer.MAX_VALUE, so the int cast becomes safe by construction. For an offset of 0 the result is 0 whatever the hash says, so I can return 0 without hashing at all.

I thought about just adding a guard before the cast and leaving the rest of run() as one long block. But the block already mixes three jobs: reading the prefix under the lock, validating and hashing, and driving the manager. With the new bounds checks mixed in, that would get hard to follow. So I am splitting it. run() keeps the locked read of the prefix and the manager calls, in the same order as now: setState, scheduleTimeout, the debug log, then processRequest. A private static resolveOffset turns the requested offset, the cached prefix and the checksum into the final offset. A private static calculateSha256 holds the chunked stream hashing, with the same 1024-byte buffer, the same log tags and messages, and null on failure. Keeping the hashing separate also means resolveOffset can treat a null or short digest as a plain mismatch.

I am naming the 16-byte slice with a constant instead of repeating the literal, because both the length check on the digest and the copy use it. I am not changing the comparison itself. It stays a TextUtils.equals over FileUtils2.bytesToHex of both sides. That way a checksum of a different length, or whatever bytesToHex does with an unusual checksum, behaves as it does now. I also keep reading FileUtils2.cacheMap before the hex conversion, as the current code does, so any side effect of touching it stays the same.

The locked read of lock.prefix stays in run(), under the same lock that reset() uses. The bounds check then compares against the length of the array that was actually read. A reset that replaces the prefix afterwards cannot change which bytes get checked. If the prefix is null, I count it as zero available bytes, so any positive offset restarts. That follows from the rule "the offset must be backed by cached bytes" and is not a separate guard.

With the new lines, -1 resolves to 0. START is set, the timeout is armed and the request goes out with offset 0, where before the task threw. 4294967296 is larger than any array length, so it resolves to 0 without hashing. 4096 with 1024 cached bytes resolves to 0 right away and logs that the offset lies beyond the cache. 4096 with at least 4096 cached bytes and a matching checksum still resolves to 4096. The same case with a mismatching checksum still resolves to 0, exactly as today. When hashing fails, the result is now 0 instead of a comparison against zeros.

Callers see no change in signature. The constructor and the public fields stay as they are, and the worker still posts the task with body.offset and body.checksum. The only behaviour a caller notices is the one the task asks for. Requests that used to crash or resume on unverifiable data now carry offset 0, and the start request is sent in every case. The debug log in run() still prints both the final offset and this.offset, so a restart stays easy to see. I am adding one extra debug line with the same tag when the offset lies past the cache, because that is the case someone would most likely need to explain.

The header comment and the example comment both need updating. The header should describe the validation, and the example should say that it assumes enough cached bytes. The comment about the int cast goes away, because the cast now sits behind a check that makes it safe. Its old warning no longer applies.

A test should cover each branch of resolveOffset through run(). It should check that a negative offset, 0, an offset past the cache, an offset above the int range and a null prefix all send START_TRANSFER_REQ with offset 0. It should check that an in-range offset with the right truncated SHA-256 keeps its value and one with a wrong checksum gives 0. It should also check that setState(START) and scheduleTimeout are called before the request in every case.

@@ -1,8 +1,10 @@
 /*
- * Starts or resumes a transfer as a Runnable. It hashes the first offset bytes of the manager's
- * cached prefix with SHA-256 and compares the first 16 bytes of the digest with the checksum it
- * was given. On a match the transfer resumes at offset; otherwise it starts from 0. Either way the
- * manager goes to START, arms its timeout and sends the start request.
+ * Starts or resumes a transfer as a Runnable. A resume is only considered when the offset is
+ * positive and lies within the manager's cached prefix; then the first offset bytes of that prefix
+ * are hashed with SHA-256 and the first 16 bytes of the digest are compared with the checksum it
+ * was given. On a match the transfer resumes at offset; an offset that cannot be checked, a failed
+ * digest or a mismatch all start it from 0. Either way the manager goes to START, arms its timeout
+ * and sends the start request.
  */
 package tws.transfer;
 
@@ -38,6 +40,11 @@
 
     public final long offset;
 
+    /**
+     * Number of leading digest bytes compared with the checksum given to the task.
+     */
+    private static final int CHECKSUM_LENGTH = 16;
+
     public TransferTask(TransferManager transferManager, long offset, byte[] checksum) {
         this.atomicInteger = 0;
         this.offset = offset;
@@ -50,58 +57,16 @@
         switch (this.atomicInteger) {
             case 0:
                 TransferManager transferManager = (TransferManager) this.atomicReference;
-                long offset = this.offset;
                 byte[] checksum = (byte[]) this.payload;
-                // The offset is cast to int to size the head array, so it must fit in an int and
-                // must not be negative.
-                int length = (int) offset;
-                byte[] head = new byte[length];
                 IdGenerator lock = transferManager.buffer;
                 byte[] cached;
                 // The prefix is read under the same lock that reset() uses.
                 synchronized (lock) {
                     cached = (byte[]) lock.prefix;
                 }
-                EarUtils.safeArrayCopy(cached, 0, head, 0, length);
-                byte[] headChecksum = new byte[16];
-                HashMap hexCache = FileUtils2.cacheMap;
-                byte[] digest;
-                InputStream stream = null;
-                try {
-                    stream = new ByteArrayInputStream(head);
-                    byte[] chunk = new byte[1024];
-                    MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                    int read = 0;
-                    // Reads the head in 1024-byte chunks until read returns -1, feeding each chunk
-                    // into the digest.
-                    while (read != -1) {
-                        read = stream.read(chunk);
-                        if (read > 0) {
-                            instance.update(chunk, 0, read);
-                        }
-                    }
-                    digest = instance.digest();
-                } catch (Exception e) {
-                    TwsLogUtils.logException("FileUtils", "calculateBytesSHA256, Exception while getting Digest", e);
-                    digest = null;
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Exception e) {
-                            TwsLogUtils.logException("FileUtils", "calculateBytesSHA256, colse error", e);
-                        }
-                    }
-                }
-                // Only the first 16 of the 32 digest bytes are kept, then compared as hex strings
-                // against the given checksum.
-                EarUtils.safeArrayCopy(digest, 0, headChecksum, 0, 16);
-                boolean matches = TextUtils.equals(FileUtils2.bytesToHex(headChecksum), FileUtils2.bytesToHex(checksum));
-                // Example: asked to resume at 4096, a matching checksum keeps 4096, while a
-                // mismatch sends 0 and restarts from the beginning.
-                if (!matches) {
-                    offset = 0;
-                }
+                // Example: asked to resume at 4096 with at least 4096 cached bytes, a matching
+                // checksum keeps 4096, while a mismatch sends 0 and restarts from the beginning.
+                long offset = resolveOffset(this.offset, cached, checksum);
                 TransferStartBody transferStartBody = new TransferStartBody(offset);
                 // START is set and the timeout armed before the request is sent, so a device that
                 // never answers ends in abort(1) after 30 seconds.
@@ -113,4 +78,68 @@
         }
     }
 
+    /**
+     * Returns the offset the transfer may resume at: the requested offset when it is positive, lies
+     * within the cached prefix and the checksum of that head matches, otherwise 0.
+     */
+    private static long resolveOffset(long offset, byte[] cached, byte[] checksum) {
+        if (offset <= 0) {
+            return 0;
+        }
+        int available = cached == null ? 0 : cached.length;
+        if (offset > available) {
+            TwsLogUtils.logDebug("TwsTransferManagerImpl", "startTransfer, offset " + offset + " beyond cached " + available + ", restarting");
+            return 0;
+        }
+        // offset is at most the cached length here, so the cast cannot wrap.
+        int length = (int) offset;
+        byte[] head = new byte[length];
+        EarUtils.safeArrayCopy(cached, 0, head, 0, length);
+        byte[] digest = calculateSha256(head);
+        if (digest == null || digest.length < CHECKSUM_LENGTH) {
+            return 0;
+        }
+        // Only the first 16 of the 32 digest bytes are kept, then compared as hex strings
+        // against the given checksum.
+        byte[] headChecksum = new byte[CHECKSUM_LENGTH];
+        HashMap hexCache = FileUtils2.cacheMap;
+        EarUtils.safeArrayCopy(digest, 0, headChecksum, 0, CHECKSUM_LENGTH);
+        boolean matches = TextUtils.equals(FileUtils2.bytesToHex(headChecksum), FileUtils2.bytesToHex(checksum));
+        return matches ? offset : 0;
+    }
+
+    /**
+     * Hashes data with SHA-256, reading it in 1024-byte chunks until read returns -1. Returns null
+     * if no digest can be produced.
+     */
+    private static byte[] calculateSha256(byte[] data) {
+        byte[] digest;
+        InputStream stream = null;
+        try {
+            stream = new ByteArrayInputStream(data);
+            byte[] chunk = new byte[1024];
+            MessageDigest instance = MessageDigest.getInstance("SHA-256");
+            int read = 0;
+            while (read != -1) {
+                read = stream.read(chunk);
+                if (read > 0) {
+                    instance.update(chunk, 0, read);
+                }
+            }
+            digest = instance.digest();
+        } catch (Exception e) {
+            TwsLogUtils.logException("FileUtils", "calculateBytesSHA256, Exception while getting Digest", e);
+            digest = null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    TwsLogUtils.logException("FileUtils", "calculateBytesSHA256, colse error", e);
+                }
+            }
+        }
+        return digest;
+    }
+
 }
